A screen that uses the tab bar only hears about a tap once the tapped tab is already checked. It therefore has no clean way to keep the user where they are, for example while a form is unsaved or a section needs a sign-in first. Let the screen be asked before a tap moves the check to another tab, and told which tab was checked last and which was tapped. If it refuses, the row stays as it is and the checked listener stays silent. Repeated taps, checks made from code, and bars that do not use this must behave as they do today.

Today the click handler that addTab installs does one thing: it calls checkedByIndex with the position captured when the tab was appended. Nothing sits between the tap and the change, so every tap that reaches the handler is handed on as an order to check that tab. The only hook a screen gets is OnTabCheckedListener, whose single method returns void and receives a position. That interface reports a decision that has been made; it has no way to influence it.

The timing makes this worse. Inside the loop, tabView.setChecked(index == i) runs first, and only then, for the matching tab, is onTabChecked called. When the screen learns of the tap, the tab it might want to refuse is already drawn as checked. The obvious workaround is for the listener to call checkedByIndex with the previous position, and the loop is not built for that.

Take four tabs with 2 checked and a tap on 0. Tab 0 is set checked and the listener is told 0. Suppose it calls checkedByIndex(2) and that nested call runs in full: tab 2 is checked, the others are unchecked, and lastCheckedIndex becomes 2. Then control returns to the outer loop, which writes 0 into lastCheckedIndex and goes on to uncheck tabs 1 to 3. The row ends with no tab checked at all while the field says 0.

The other direction fails differently. With 0 checked and a tap on 2, a nested checkedByIndex(0) restores tab 0, but the outer run then sets lastCheckedIndex to 2 and unchecks tab 3. The row looks right and the field is wrong. Because lastCheckedIndex is assigned after the listener returns, a bar set to ignore repeated checks probably drops the nested call at once, so the workaround does nothing there. None of these outcomes is a usable refusal.

I could try to make the loop tolerate being re-entered, by finishing all the children first and notifying afterwards. That would alter the moment at which existing listeners run relative to the later tabs, and it would still show the refused tab as checked for a moment and notify twice. A refusal is better expressed as a question asked before anything moves, so I leave the loop and its order alone and only spell out in its comment why it is the wrong place to refuse.

Turning onTabChecked into a method that returns a boolean is out as well. MainTabListener implements OnTabCheckedListener and overrides onTabChecked without a result, so it would stop compiling. Adding a second method to that interface would break the same class unless it were a default method, and would mix a question with a notification. A separate interface, OnTabInterceptListener, keeps the old one untouched and is something a screen opts into through setOnTabInterceptListener, which returns the bar like the neighbouring setters.

The question belongs to the tap and not to checkedByIndex. A screen that refuses a tap will often want to complete it later, once the user has confirmed or signed in, and the natural call for that is checkedByIndex with the tapped position. If that method asked again, the screen would have to keep its own flag to let its own call through. So the click handler goes to a private onTabTapped, which asks when it should and then hands over to checkedByIndex, and calls from code skip the question entirely.

A tap on the tab that was checked last does not move the check, so there is nothing to refuse. onTabTapped compares index with lastCheckedIndex and, when they are equal, goes straight to checkedByIndex, which treats the repeat however it treats it now. The same path is taken when no intercept listener is set, so a bar that never uses the feature, including the FenvetixTabLayout subclass, sees only one extra method call per tap.

The callback gets two positions, because the answer often depends on the tab being left as much as on the one being opened. An unsaved form on tab 2 cares that the user is leaving 2, not where they go. Before any tab has been checked the first value is -1, the initial value of lastCheckedIndex, and the interface has to say so. This matters in practice: MainActivity calls tabListener.onTabChecked(0) directly, which does not touch the bar, so whether its first tap reports 0 or -1 depends on whether it also checks tab 0 on the bar; that still has to be checked before it adopts this.

With the new lines, the first example becomes simple. With 2 checked, a tap on 0 calls onInterceptTab(2, 0). If it returns true, onTabTapped returns, no child is touched, lastCheckedIndex stays 2 and onTabChecked is not called. If it returns false, checkedByIndex(0) runs exactly as it does today and the listener is told 0. I follow the platform's habit that true from an intercept method means the event is taken over, and document it on the method.

Re-entrancy is safe at this point in a way it is not inside the loop. An intercept listener may call checkedByIndex itself, say to send the user to a third tab, and return true; that call completes on its own and nothing afterwards overwrites it. If it redirects and then returns false, the tapped tab is checked after all, which is what false promises. Passing null to the setter goes back to accepting every tap.

Tests should use a row of four tabs and click the children themselves. They should pin that a refused click from 2 to 0 leaves tab 2 checked and the checked listener silent, that an accepted one reports 0 once, and that the callback sees (2, 0), or (-1, 0) on a fresh row. A repeated click and a direct checkedByIndex should never reach the intercept listener. The descriptive comment at the top of the file also needs mending, since a tap no longer calls checkedByIndex directly.

@@ -1,8 +1,11 @@
 /*
  * Lays tabs out in one horizontal row of equal widths and keeps exactly one of them checked.
  * addTab builds a TabView from a builder and applies the bar's current image, margin, text size
- * and color settings. It also makes a tap on the tab call checkedByIndex with that tab's position.
- * checkedByIndex then updates every child's checked state and notifies the listener.
+ * and color settings. It also makes a tap on the tab call onTabTapped with that tab's position.
+ * onTabTapped lets the intercept listener, if one is set, refuse a move to another tab; otherwise
+ * it calls checkedByIndex.
+ * checkedByIndex updates every child's checked state and notifies the checked listener. It never
+ * asks the intercept listener, so checks made from code are not held up.
  */
 package com.fenvetix.dorledex.component.tabLayout;
 
@@ -30,6 +33,10 @@
     private float imageWidth = 0;
     private float imageHeight = 0;
     private OnTabCheckedListener onTabCheckedListener;
+    /**
+     * Asked before a tap moves the check to another tab; null means that every tap is accepted.
+     */
+    private OnTabInterceptListener onTabInterceptListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -61,11 +68,28 @@
 
             @Override
             public void onClick(View view) {
-                checkedByIndex(index);
+                onTabTapped(index);
             }
         });
         addView(tabView, index, params);
         return this;
+    }
+
+    /**
+     * Handles a tap on the tab at the given index. A tap that would move the check to another tab
+     * is first offered to the intercept listener. If that refuses it, no tab changes,
+     * lastCheckedIndex stays as it is and the checked listener is not called.
+     */
+    private void onTabTapped(int index) {
+        // A repeated tap leaves the check where it is, so there is nothing to refuse and
+        // checkedByIndex alone decides what happens.
+        boolean isOtherTab = index != lastCheckedIndex;
+
+        if (isOtherTab && onTabInterceptListener != null) {
+            // Asked before any child is touched, so a refusal has nothing to undo.
+            if (onTabInterceptListener.onInterceptTab(lastCheckedIndex, index)) return;
+        }
+        checkedByIndex(index);
     }
 
     //选中tab
@@ -84,8 +108,11 @@
             tabView.setChecked(index == i);
 
             if (index == i) {
-                // The listener runs inside the loop, before later tabs are updated; for example,
-                // checking 0 of 4 notifies before tabs 1 to 3 are unchecked.
+                // The checked listener runs inside the loop, before later tabs are updated; for
+                // example, checking 0 of 4 notifies before tabs 1 to 3 are unchecked. That is too
+                // late to refuse the tab: if the listener checks the previous tab again, the
+                // assignment below and the rest of this loop work against it. Refuse a tap
+                // through OnTabInterceptListener instead.
                 if (onTabCheckedListener != null)
                     onTabCheckedListener.onTabChecked(index);
                 lastCheckedIndex = index;
@@ -118,6 +145,18 @@
 
     public TabLayout setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
         this.onTabCheckedListener = onTabCheckedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that may refuse a tap before it moves the check to another tab.
+     * It is not asked about a tap on the tab that was checked last, nor about direct calls of
+     * checkedByIndex; a refused tap can therefore be completed later with checkedByIndex.
+     *
+     * @param onTabInterceptListener the listener to ask, or null to accept every tap
+     */
+    public TabLayout setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
+        this.onTabInterceptListener = onTabInterceptListener;
         return this;
     }
 
@@ -147,4 +186,19 @@
     public interface OnTabCheckedListener {
         void onTabChecked(int position);
     }
+
+    /**
+     * Decides whether a tap may move the check to another tab.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Called before any tab changes its checked state.
+         *
+         * @param checkedPosition the position checked last, or -1 if no tab has been checked yet
+         * @param tappedPosition  the position of the tapped tab
+         * @return true to refuse the tap and leave the row as it is, false to let the tapped tab
+         * be checked
+         */
+        boolean onInterceptTab(int checkedPosition, int tappedPosition);
+    }
 }
